The basket result screen stays open until the user taps the close button or the toolbar icon, even after a plain success where there is nothing left to read. Callers that show a short confirmation have no way to let the screen close by itself.

Add an optional argument, "zamknij_po", holding a delay in milliseconds. When a successful result is shown with a positive delay, the screen should close by itself after that time, exactly as a manual close does, including setting the active item's level to 1. Error results must stay on screen. Without the argument, nothing changes.

Today the fragment reads its arguments in `onViewCreated`: "akcja", "wynik" and the three texts. It then runs `setupToolbar`, `applyResultStyle` and `setupButton`. Once a result is shown, the fragment closes the screen through two paths. One is the click listener in `setupButton`, and the other is `onToolbarImageClick`. Both run the same two statements, `App.component.app().findActiveItem().setLevel(1)` followed by `activity.finish()`. Nothing is time-based, so a success confirmation waits for a tap. The need is a caller-controlled timeout that closes the screen in the same way a manual close does.

First I pull the two duplicated closing statements into one private method, `closeResult`. The button, the toolbar icon and the new timer all call it. Then "level set to 1 before finish" is guaranteed on all three of these paths and cannot drift between copies. The comment about setting the level before finish moves into that method, and I widen it to name all three callers. The class header comment lists the arguments that `onViewCreated` reads and the ways of closing. It would become false, so I rewrite it to mention the optional "zamknij_po" and the automatic close.

For the timer I use `rootView.postDelayed` with a single `Runnable` stored in a final field. A `Handler` would work too, but the fragment already keeps `rootView`. Posting on the view needs no new import and ties the callback to the view's lifecycle. Keeping the same `Runnable` instance matters because `removeCallbacks` matches by identity. I cancel in two places. `closeResult` removes the pending callback first, so a manual tap followed by the timer firing while the activity is still finishing cannot set the level twice. A new `onDestroyView` override also removes it before calling super, so nothing fires against a torn-down fragment. On a configuration change the old view's callback is removed, and the new `onViewCreated` schedules a fresh one with the full delay. That is acceptable.

The delay is read with `getArguments().getLong("zamknij_po", 0)` right after the texts, inside the existing null check on the arguments. The argument name follows the Polish keys already in use. Scheduling happens in a small `scheduleAutoClose` method, called after `setupButton`. I place it last on purpose. If any earlier step throws, for example the `GradientDrawable` cast in `applyResultStyle`, the catch finishes the activity and no timer is ever posted. Because it runs after `bindViews`, `activity` is known to be non-null when the runnable later calls `closeResult`. The existing comment "All three steps depend on bindViews having run" still holds for the three calls it describes. Of the view fields, the fourth call depends only on `rootView`, which is assigned at the top of `onViewCreated`.

Only `success` results close themselves. An error carries text the user probably needs to read, such as a rejection reason in `text1` to `text3`, and having it vanish would be worse than today. The condition is `success && autoCloseDelay > 0`, so zero and negative values keep the current behaviour. The same happens when the argument is missing, because the default is 0.

One edge case is how `Bundle.getLong` behaves on a type mismatch. If a caller stores the delay with `putInt`, `getLong` logs a warning and returns the default 0, so no auto-close happens. That fails safe rather than crashing, but callers must use `putLong`. I document that the value is in milliseconds. No existing caller passes the key, so every current call site gets exactly today's screen.

Two examples. With "wynik" true and "zamknij_po" 3000L, the present code shows the success icon and waits indefinitely. The new code shows the same screen, then after 3000 ms calls `setLevel(1)` and `finish()`. With "wynik" false and the same 3000L, both the present and new code keep the error screen open until the user taps.

A test should cover these cases. A success with a positive delay finishes the activity and sets the level to 1 once the main looper advances past the delay. A failure with a delay does not finish. A missing or zero delay does not finish. Tapping close before the delay sets the level exactly once. Destroying the view before the delay prevents any later finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the end result of a basket operation: a success or error icon and tint, up to three lines
- * of text, and a close button. onViewCreated reads the arguments "akcja", "wynik" and
- * "text1"–"text3". It calls bindViews first, because it loads the theme colours and views that
- * setupToolbar, applyResultStyle and setupButton then use. Any exception on this path, or missing
- * arguments, closes the host activity. Both the close button and the toolbar icon set the active
- * item's level to 1 before finishing.
+ * of text, and a close button. onViewCreated reads the arguments "akcja", "wynik",
+ * "text1"–"text3" and the optional "zamknij_po". It calls bindViews first, because it loads the
+ * theme colours and views that setupToolbar, applyResultStyle and setupButton then use. Any
+ * exception on this path, or missing arguments, closes the host activity. The close button, the
+ * toolbar icon and, for a success with a positive "zamknij_po" delay in milliseconds, an automatic
+ * close all set the active item's level to 1 before finishing.
  */
 package pl.alnedex.mobile2.fragment.koszyk;
 
@@ -60,6 +61,18 @@
     private ImageView resultImage;
     private MyNewButton closeButton;
 
+    /**
+     * Milliseconds after which a successful result closes itself, read from the optional
+     * "zamknij_po" long argument. Zero or less keeps the screen open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+
     int theme = R.style.LightTheme;
     private String textColor="#414141";
     /**
@@ -72,12 +85,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is set before finish, so the change is in place while the activity
-                // closes; the toolbar icon does the same.
-                App.component.app().findActiveItem().setLevel(1);
-                activity.finish();
+                closeResult();
             }
         });
+    }
+
+    private void closeResult(){
+        // A manual close cancels a pending automatic one, so the level is set only once.
+        if (rootView != null){ rootView.removeCallbacks(autoCloseRunnable); }
+        // The level is set before finish, so the change is in place while the activity
+        // closes; the close button, the toolbar icon and the automatic close all use this.
+        App.component.app().findActiveItem().setLevel(1);
+        activity.finish();
+    }
+
+    private void scheduleAutoClose(){
+        // Errors stay on screen so their texts can be read; only a success closes itself.
+        if (success && autoCloseDelay > 0){
+            rootView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
@@ -109,12 +135,15 @@
                 text1 = getArguments().getString("text1", "");
                 text2 = getArguments().getString("text2", "");
                 text3 = getArguments().getString("text3", "");
+                autoCloseDelay = getArguments().getLong("zamknij_po", 0);
 
                 // All three steps depend on bindViews having run, and any exception here, such as
                 // a failed cast in applyResultStyle, ends in the catch that finishes the activity.
                 setupToolbar();
                 applyResultStyle();
                 setupButton();
+                // Scheduled last, so a failure in the steps above never leaves a timer behind.
+                scheduleAutoClose();
 
             } else {
                 if ( activity != null){ activity.finish(); }
@@ -130,6 +159,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic close must not fire after the view is gone.
+        if (rootView != null){ rootView.removeCallbacks(autoCloseRunnable); }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view){
         theme = R.style.LightTheme;
 
@@ -158,8 +194,7 @@
     }
 
     private void onToolbarImageClick(View view){
-        App.component.app().findActiveItem().setLevel(1);
-        activity.finish();
+        closeResult();
     }
 
     private void setupToolbar(){
